The grid view model can only run one side effect alongside its state machine: the navigation mapper that the constructor builds from the navigator. Anything else that has to react to grid intents, states or responses, such as screen analytics or a "vehicle removed" snackbar, cannot be attached, so it would need its own subscriptions that outlive or race the store. Callers should be able to hand in extra side-effect handlers that see the same streams, run after navigation in a known order, and end with the model. Existing construction must behave exactly as it does now.

Today the public constructor builds a UseCaseViewModel from the use case, a GridReducer, an Init value from the initial state and request, the logger and a tag, and passes it with a freshly made MyCarsGridIntentMapper to the private constructor. The private constructor takes one Function3 named handleNext, invokes it once with model.getIntents(), model.getViewState() and model.getResponses(), and adds the returned Disposable to model.getDisposables(). That single slot is the only place where anything outside the reducer can observe the grid's intents, states and responses together, and it is filled by navigation, so there is no room for a second side effect.

The need is real for this screen in particular. The Function3 shape already describes exactly what a side-effect handler is here: it gets intents, view states and GridResult responses and returns a Disposable that the store owns. Navigation is one such handler; tracking or transient messages are others of the same shape. Making the store accept several of them is a natural widening of what the private constructor already does, rather than a new mechanism.

I consider two other routes the code suggests. One is to let callers subscribe to getViewState() themselves, but that only gives states, not intents or responses, and those subscriptions would not be tied to model.getDisposables(), so disposing the view model would leave them running. The other is to have callers compose their own Function3 that wraps the navigation mapper, but the mapper is created inside the constructor from the navigator, so callers cannot reach it without duplicating that wiring. Passing a list of extra handlers keeps navigation built where it is today and lets the store own every subscription.

So the private constructor takes a list of handlers instead of one. It loops over them in order, invoking each with the same three streams and feeding each returned Disposable through RxOperatorsKt.plusAssign into model.getDisposables(), exactly as the single handler is handled now. The doc comment that says handleNext is invoked exactly once must change, and so must the line comment that says disposing the store ends "the navigation subscription", because now it ends every handler's subscription. The class header comment that describes pairing the store with a MyCarsGridIntentMapper also needs to mention the extra handlers and their order.

On the public side I keep the five-argument constructor with its current signature, so the existing test construction with RefreshRecyclerViewState.Companion.loading("", false), GridRequest.LoadMyCars.INSTANCE, the use case, logger and navigator still compiles and behaves as before. It now delegates to a new six-argument constructor with an empty list. The six-argument constructor carries the tag comment and the UseCaseViewModel construction that used to sit in the five-argument one, and builds the handler list through a small static helper, because the list has to be ready before the this(...) call and Java allows only expressions there. The helper puts the navigation mapper first and appends the extras with addAll; the list parameter is typed with ? extends so callers can pass a List of their own handler type.

Ordering matters. Navigation stays first so that, if the streams are shared, it subscribes before any extra handler and keeps its current position relative to the store's own processing. Extra handlers follow in list order. Whether every handler sees every emission from the start probably depends on how UseCaseViewModel shares its streams; since all handlers are subscribed inside the constructor, before attachIntents can be called by a view, they should all be in place before the first real intent arrives, but that still has to be checked against the store.

Concrete cases: with the five-argument constructor, extraHandlers is an empty list, the helper returns a list of size one holding the navigation mapper, the loop runs once, and one Disposable is added, which is exactly today's behaviour. With a single extra tracking handler, the list has size two, the loop runs twice, and two Disposables land in model.getDisposables(); calling dispose() on the view model forwards to the store and ends both.

Edge cases: a null list fails at extraHandlers.size() inside the helper, which is a caller error and needs no special handling beyond that. A handler that throws during invoke will abort construction after earlier handlers have already subscribed; their Disposables are already in the store's disposables, but the half-built object is never returned, so this matches what a throwing navigation mapper would do today. The navigator-built mapper is still constructed per view model, so nothing is shared between instances.

The imports for ArrayList, Collections and List are needed. A test should pin down that the five-argument constructor still navigates as before, that an extra handler receives intents, view states and responses from the same model, that handlers are invoked in navigation-then-list order, and that dispose() ends the extra handler's subscription along with the store.

@@ -2,8 +2,9 @@
  * Exposes the grid screen as an MVI view model by delegating to a UseCaseViewModel. The public
  * constructor builds that model from the use case, a GridReducer holding the intent and response
  * mappers, an initial state and request, and a logger, and pairs it with a MyCarsGridIntentMapper
- * for navigation. The private constructor then wires that mapper onto the model's intent,
- * view-state and response streams. Every contract method forwards to the same store, so attaching
+ * for navigation, followed by any extra side-effect handlers the caller supplies. The private
+ * constructor then wires each handler, in that order, onto the model's intent, view-state and
+ * response streams. Every contract method forwards to the same store, so attaching
  * intents, reading state and disposing all act on one shared model.
  */
 package com.prilelin.mycars.grid.reducer;
@@ -24,6 +25,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 
 public final class MyCarsGridViewModel implements MviContract.MviViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>> {
@@ -34,28 +39,59 @@
             MviLogger logger,
             VehicleDetailNavigator navigator
     ) {
+        this(initialState, initialRequest, useCase, logger, navigator, Collections.emptyList());
+    }
+
+    /**
+     * Like the constructor above, but also wires each handler in extraHandlers onto the store's
+     * intent, view-state and response streams, after the navigation mapper and in list order.
+     * Their subscriptions belong to the store and end when it is disposed.
+     */
+    public MyCarsGridViewModel(
+            RefreshRecyclerViewState<MyCarsGridViewContent> initialState,
+            GridRequest initialRequest,
+            com.prilelin.mycars.grid.MyCarsGridViewModel useCase,
+            MviLogger logger,
+            VehicleDetailNavigator navigator,
+            List<? extends Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable>> extraHandlers
+    ) {
         // The string is the tag handed to UseCaseViewModel with the logger, and the initial state
         // and request are combined into its Init value.
         this(
-                new MyCarsGridIntentMapper(navigator),
+                withNavigation(new MyCarsGridIntentMapper(navigator), extraHandlers),
                 new UseCaseViewModel<>(useCase, new GridReducer(IntentNextMapper.INSTANCE, ResponseNextMapper.INSTANCE), Init.factory.ofStateAndRequest(initialState, initialRequest), logger, "MyCarsGridViewModel")
         );
     }
 
     /**
-     * handleNext is invoked exactly once, at construction, with the store's three streams, so it
-     * sees every intent, state and response from the start.
+     * Puts the navigation mapper first so it keeps its place ahead of every extra handler.
      */
-    private MyCarsGridViewModel(Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable> handleNext, final UseCaseViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>, GridResult, GridRequest> model
+    private static List<Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable>> withNavigation(
+            Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable> navigation,
+            List<? extends Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable>> extraHandlers
+    ) {
+        List<Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable>> handlers = new ArrayList<>(extraHandlers.size() + 1);
+        handlers.add(navigation);
+        handlers.addAll(extraHandlers);
+        return handlers;
+    }
+
+    /**
+     * Each handler is invoked exactly once, at construction and in list order, with the store's
+     * three streams, so all of them are subscribed before any intents are attached.
+     */
+    private MyCarsGridViewModel(List<? extends Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable>> handlers, final UseCaseViewModel<GridViewEvent, RefreshRecyclerViewState<MyCarsGridViewContent>, GridResult, GridRequest> model
     ) {
         this.store = model;
 
-        // The returned Disposable is added to the model's own disposables, so disposing the store
-        // also ends the navigation subscription.
-        RxOperatorsKt.plusAssign(
-                model.getDisposables(),
-                handleNext.invoke(model.getIntents(), model.getViewState(), model.getResponses())
-        );
+        // Each returned Disposable is added to the model's own disposables, so disposing the store
+        // also ends the navigation subscription and every extra handler's subscription.
+        for (Function3<? super Observable<GridViewEvent>, ? super Observable<RefreshRecyclerViewState<MyCarsGridViewContent>>, ? super Observable<GridResult>, ? extends Disposable> handler : handlers) {
+            RxOperatorsKt.plusAssign(
+                    model.getDisposables(),
+                    handler.invoke(model.getIntents(), model.getViewState(), model.getResponses())
+            );
+        }
     }
 
     /**
